When the loyalty service refuses a points redemption with "Insufficient Points" or "Invalid CIF" as the bare reply, the customer gets a specific failure. The same words answering a balance enquiry or a void end as a generic loyalty failure. They are also missed on a redemption when they arrive inside the result element, not as the whole body. All three operations should recognise both refusals in either form and report insufficient funds or a missing record, so callers can tell a refusal from a broken service. Replies that are not one of these refusals must keep their present outcome.

The service has two ways of answering: JSON inside a named result element when it has something to return, and a short text when it refuses. The class knows two of those texts, held in `INSUFF_FUNDS` and `INVALID_CIF`, but only `redeemPoints` looks for them. The comment above the two fields says as much: the text is compared with the whole HTTP body, in that one method, and only when the body has no '{'.

`getBalance` goes straight from logging the reply to handing the content of `PointsEnquiryResult` to Gson. Take the body `Invalid CIF`, eleven characters and no markup. There is no result tag in it, and the comment in that method says a missing tag ends as `LOYALITY_TP_FAILED`. So an enquiry for an unknown customer number looks exactly like a third-party breakdown, although the service has said plainly what is wrong. After the change the same body raises `RECORD_MISSING`, with the failure message that belongs to that code.

The void call has the same gap. After logging, it reads `VoidTransactionResult` and parses it, with no look at what kind of reply it holds. A refused void matters at least as much as a refused enquiry, since whoever handles the failure probably has to decide whether trying again makes sense. An invalid customer number will not be cured by a retry, while a broken connection may be.

There is a second weakness, in the redemption check itself. It compares the whole body, yet every reply this class parses is expected to carry its answer inside a result element. A refusal may well come back the same way, as `<PointsRedemptionResult>Insufficient Points</PointsRedemptionResult>` within an envelope. Today that body has no '{', so it enters the text branch, equals neither constant and falls to `FAILED`. With the new check it is recognised and becomes `INSUFFICIENT_FUNDS`. Which form the live service uses still has to be confirmed, so I accept both and keep the bare form working.

The mapping belongs in one place. Copying the redemption branches into two more methods would give three lists to keep in step whenever a refusal text is added. I put the two recognised cases in a private `checkRefusal`, which takes the application bean, the reply and the name of the result element, and either throws or returns quietly. Each operation calls it once, between logging and parsing, and passes the same element name it is about to read.

For the matching I considered pulling the element content out with `getTagValue` and comparing the result. That call fails when the tag is missing, which is precisely the situation with a bare text reply, so it would need a guard in front of it. It is simpler to ask whether the body equals the refusal text, or contains the text enclosed directly by the opening and closing result tags. `isRefusal` does just that, and a body without the tag simply does not match.

The match stays strict on purpose. A looser search for the words anywhere in the body could trip over a JSON reply whose message field happens to contain "Invalid CIF", and turn a parseable answer into an exception. With the text required to fill the whole element, a result such as `{"ExceptionMessage":"Invalid CIF"}` does not match and goes on to Gson as it does now. Different letter case or padding inside the element does not match either, which follows the exactness the present comparison already has.

What happens to unrecognised text needs care, because the operations differ today. Redemption reports any other body without '{' as `FAILED`, while the enquiry lets it run into the parser and ends as `LOYALITY_TP_FAILED`. Folding that fallback into the shared check would silently change the code for the enquiry. So the fallback stays in `redeemPoints`, after the call, and the shared check concerns itself only with the two known texts. A redemption answered with `Service closed` still gives `FAILED`, and an enquiry answered with the same words still gives `LOYALITY_TP_FAILED`.

A null body is the other edge. In redemption it currently causes a `NullPointerException` at the '{' test and ends as `LOYALITY_TP_FAILED`. In the new order the exception comes a moment earlier, from the `contains` call inside `isRefusal`, since comparing a constant with null is harmless and merely false. The outcome is the same, and the enquiry likewise keeps treating a null body as a third-party failure. I update the comment in `redeemPoints` so that it names the right spot.

The exception raised by the check has to reach the caller intact. The comment in `getBalance` says a `TransactionException` from the post is rethrown as it is, so a refusal raised inside the same block keeps its code and is not replaced by the general one. I extend that comment to mention the new source. The void method probably handles it in the same way, and a test on it should confirm this. The comment above the constants also has to change, as it would otherwise still tie them to redemption and to the whole body.

For callers, the visible difference is limited to exception codes and their messages. Code that obtains the processor through the bean factory keeps the same public methods with the same parameters and return type. Anything that treats `LOYALITY_TP_FAILED` from an enquiry as the only failure worth handling will now also meet `RECORD_MISSING` and, should the service ever send that text there, `INSUFFICIENT_FUNDS`. That is the point of the change, but handlers which branch on the code are worth a look.

Tests should feed each of the three operations both refusal texts in both forms and pin the resulting code, which makes twelve small cases. Beside them belong the cases that must not move: a normal JSON result still yields a bean, an unknown text gives `FAILED` for redemption and `LOYALITY_TP_FAILED` for the enquiry, and a null body gives `LOYALITY_TP_FAILED`. One more should hold a refusal phrase inside a JSON field and show that it is still parsed.

@@ -65,8 +65,9 @@
 			.getLogger(MobeeLoyaltyProcessor.class);
 
 	/**
-	 * Compared with the whole HTTP body in redeemPoints, and only when that body has no '{'. The
-	 * service must return exactly this text for the insufficient-points case to be recognised.
+	 * Refusal texts that checkRefusal looks for in enquiry, redemption and void replies. The
+	 * service must return exactly this text, as the whole HTTP body or as the whole content of the
+	 * result element, for the refusal to be recognised.
 	 */
 	private String INSUFF_FUNDS = "Insufficient Points";
 	private String INVALID_CIF = "Invalid CIF";
@@ -493,9 +494,9 @@
 	public LoyalityResponseBean getBalance(ApplicationBean appBean,
 			Map<String, String> paramMap) throws TransactionException {
 		// Fills BALANCE_REQ from the escaped map, posts it with the enquiry action and parses the
-		// JSON inside PointsEnquiryResult. A TransactionException from the post is rethrown as it
-		// is. Anything else, such as a null body, a missing tag or malformed JSON, becomes
-		// LOYALITY_TP_FAILED.
+		// JSON inside PointsEnquiryResult. A TransactionException from the post or from
+		// checkRefusal is rethrown as it is. Anything else, such as a null body, a missing tag or
+		// malformed JSON, becomes LOYALITY_TP_FAILED.
 		try {
 
 			String balMessage = null;
@@ -505,6 +506,7 @@
 			String respone = responseFromLoyality(appBean, balMessage,
 					SOAP_ENQ_ACTION);
 			_log.info("Loyality Response: " + respone);
+			checkRefusal(appBean, respone, "PointsEnquiryResult");
 
 			Gson gson = new Gson();
 			return gson.fromJson(getTagValue(respone, "PointsEnquiryResult"),
@@ -543,6 +545,7 @@
 			String respone = responseFromLoyality(appBean, revMessage,
 					SOAP_VOID_ACTION);
 			_log.info("Loyality Response: " + respone);
+			checkRefusal(appBean, respone, "VoidTransactionResult");
 			Gson gson = new Gson();
 			return gson.fromJson(
 					getTagValue(respone, "VoidTransactionResult"),
@@ -570,8 +573,8 @@
 	 */
 	public LoyalityResponseBean redeemPoints(ApplicationBean appBean,
 			Map<String, String> paramMap) throws TransactionException {
-		// Same flow as getBalance, using REDEM_REQ, with a check for plain-text refusals before
-		// any JSON parsing.
+		// Same flow as getBalance, using REDEM_REQ, except that an unrecognised body without JSON
+		// is reported as FAILED.
 		try {
 
 			String redeemMessage = null;
@@ -581,29 +584,15 @@
 			String respone = responseFromLoyality(appBean, redeemMessage,
 					SOAP_REDEEM_ACTION);
 			_log.info("Loyality Response: " + respone);
-			// A body with no '{' is treated as a text refusal and compared in full. Exactly
-			// "Insufficient Points" maps to INSUFFICIENT_FUNDS and exactly "Invalid CIF" to
-			// RECORD_MISSING; anything else maps to FAILED. A null body throws
-			// NullPointerException here and ends as LOYALITY_TP_FAILED.
+			// Known refusal texts are rejected with their own codes first; any other body with no
+			// '{' maps to FAILED. A null body throws NullPointerException in checkRefusal and ends
+			// as LOYALITY_TP_FAILED.
+			checkRefusal(appBean, respone, "PointsRedemptionResult");
 			if (!respone.contains("{")) {
-				if (INSUFF_FUNDS.equals(respone)) {
-					throw new TransactionException(
-							StatusCodes.INSUFFICIENT_FUNDS.getCode(),
-							MobeeCoreUtils.getTransactionFailMsg(
-									StatusCodes.INSUFFICIENT_FUNDS, appBean),
-							appBean);
-				} else if (INVALID_CIF.equals(respone)) {
-					throw new TransactionException(
-							StatusCodes.RECORD_MISSING.getCode(),
-							MobeeCoreUtils.getTransactionFailMsg(
-									StatusCodes.RECORD_MISSING, appBean),
-							appBean);
-				} else {
-					throw new TransactionException(
-							StatusCodes.FAILED.getCode(),
-							MobeeCoreUtils.getTransactionFailMsg(
-									StatusCodes.FAILED, appBean), appBean);
-				}
+				throw new TransactionException(
+						StatusCodes.FAILED.getCode(),
+						MobeeCoreUtils.getTransactionFailMsg(
+								StatusCodes.FAILED, appBean), appBean);
 			}
 			Gson gson = new Gson();
 			return gson.fromJson(
@@ -622,6 +611,41 @@
 					MobeeCoreUtils.getTransactionFailMsg(
 							StatusCodes.LOYALITY_TP_FAILED, appBean), appBean);
 		}
+	}
+
+	/**
+	 * checkRefusal
+	 * 
+	 * @param appBean
+	 * @param respone
+	 * @param tagName
+	 * @throws TransactionException
+	 */
+	private void checkRefusal(ApplicationBean appBean, String respone,
+			String tagName) throws TransactionException {
+		// "Insufficient Points" maps to INSUFFICIENT_FUNDS and "Invalid CIF" to RECORD_MISSING.
+		// Any other reply is left for the caller to interpret.
+		if (isRefusal(respone, tagName, INSUFF_FUNDS)) {
+			throw new TransactionException(
+					StatusCodes.INSUFFICIENT_FUNDS.getCode(),
+					MobeeCoreUtils.getTransactionFailMsg(
+							StatusCodes.INSUFFICIENT_FUNDS, appBean), appBean);
+		}
+		if (isRefusal(respone, tagName, INVALID_CIF)) {
+			throw new TransactionException(
+					StatusCodes.RECORD_MISSING.getCode(),
+					MobeeCoreUtils.getTransactionFailMsg(
+							StatusCodes.RECORD_MISSING, appBean), appBean);
+		}
+	}
+
+	private static boolean isRefusal(String respone, String tagName,
+			String refusalText) {
+		// The text must be the whole body or fill the whole result element, so the same words
+		// inside a JSON field do not count as a refusal.
+		return refusalText.equals(respone)
+				|| respone.contains("<" + tagName + ">" + refusalText + "</"
+						+ tagName + ">");
 	}
 
 	/**
